DrawableClickTextView exists to paint a drawable in its top-right corner and report touches there, but no caller can give it either the drawable or the listener, so it behaves as a text view with an empty corner. It also cannot be built from a context alone, although SdpImageView does just that. Let code create it that way and set, replace or remove the corner drawable and its click listener at any time. Removing the drawable must give its room back to the text, clearing any other compound drawables too. A drawable that stays in place must not keep triggering new layouts.

The class comment promises two things: a drawable in the top-right corner, and a call to clickListener on a touch-down near it when both are set. Both fields are private and nullable, have no initial value, and have no method through which a caller could fill them. So they stay null for the life of the view, and the two features the class is named for never come into play.

Construction has a similar gap. Both constructors want an AttributeSet, which suits inflation from a layout. SdpImageView, however, builds its winnerDialogView with getContext() as the only argument, and neither constructor accepts that. A view made in code is also exactly the one that needs setters, because no layout could supply the values. I therefore treat the context-only constructor as part of the same job; it simply hands the context to the superclass.

For the setters I choose setDrawable and setDrawableClickListener. Overriding setOnClickListener to fill clickListener would be tempting, since the type matches, but it would change the meaning of an inherited method and make a click on the whole view indistinguishable from one on the corner. A separate name keeps that clear, and the documentation says that a listener given to setOnClickListener is not called by touches. Reading the drawable from a layout attribute would need a resource declaration outside this class, and the caller I know of builds the view in code anyway.

Making the drawable settable wakes up a line that has been harmless so far. onDraw hands the drawable to setCompoundDrawables each time it paints one. In TextView that method requests a layout and invalidates the view, so calling it from inside a draw schedules another draw, which calls it again. With a real drawable in place the view would lay out and repaint without end. I have to deal with this now, because the new setter is what makes it reachable.

The obvious alternative is to move that call into the setter. The trouble is that TextView takes the size of a compound drawable from its bounds, and onDraw computes those from the view's current width, which is probably unknown when the setter runs. Giving provisional bounds starting at zero would let the superclass paint the drawable itself at the right side on the first frame, as well as our own painting in the corner. So I leave the call in onDraw and make it only when the right slot, index 2 of getCompoundDrawables, does not already hold this drawable.

Take a view 400 px wide with right padding 16 and top padding 10, and a 48 by 48 drawable. Today there is no way to hand that drawable over, so the corner stays empty. With the setter, the next draw gives it the bounds 336, 18, 384, 66. The right slot is still empty, so the drawable goes in and one layout follows, which lets the text make room. On the draw after that the slot already holds the same object, the call is skipped, and the view settles. The bounds are still computed on each draw, so a change of width keeps moving the drawable.

Replacing one drawable with another needs nothing special: the slot holds the old object, the comparison fails, and the new one goes in. Removal does need care. Nothing in onDraw would take the old drawable out of the slot, so the text would keep its narrower width beside an empty corner. The setter therefore clears the compound drawables itself when it is given null. In the example the text gets its 48 px back.

Clearing all four slots loses any other compound drawable the view had. That fits what onDraw does already, since it passes null for left, top and bottom when it places the corner drawable, and I state it in the method's documentation. Setting the object that is already there returns at once, so calling setDrawable with null on a view that never had one leaves drawables from a layout alone. The painted size comes from the intrinsic size, so a drawable without one is not a sensible argument, and the documentation says so.

A test should build the view from a context alone, set a drawable and draw twice, then check that the right slot holds it and that the second draw requests no layout. It should swap in a second drawable and find that one after a draw, then set null and find the slot empty. A last case sets the listener, sends a touch-down in the corner and expects one call that receives the view itself.

@@ -1,6 +1,7 @@
 /*
- * Paints a drawable in the view's top-right corner after the text. A touch-down near that corner
- * calls clickListener when both the listener and the drawable are set.
+ * Paints a drawable in the view's top-right corner after the text. The drawable is set with
+ * setDrawable and its listener with setDrawableClickListener. A touch-down near that corner calls
+ * clickListener when both the listener and the drawable are set.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -19,14 +20,20 @@
 
 public class DrawableClickTextView extends AppCompatTextView {
 
+    // Null while touches on the drawable are not reported.
     @Nullable
     private View.OnClickListener clickListener;
 
+    // Null while the corner is empty.
     @Nullable
     private Drawable drawable;
 
     @NonNull
     private final Point sizePoint = new Point();
+
+    public DrawableClickTextView(@NonNull Context context) {
+        super(context);
+    }
 
     public DrawableClickTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,32 @@
 
     public DrawableClickTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable painted in the top-right corner. Null removes it and gives its room back to
+     * the text. It is painted at its intrinsic size, so it needs to have one. The view's other
+     * compound drawables are dropped when it is painted or removed.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        this.drawable = drawable;
+        if (drawable == null) {
+            // onDraw leaves the compound drawables alone when there is no drawable, so the old one
+            // is taken out here.
+            setCompoundDrawables(null, null, null, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the listener called with this view on a touch-down at the drawable, or null for none.
+     * A listener given to setOnClickListener is not called by touches.
+     */
+    public void setDrawableClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,7 +85,11 @@
         // The right edge sits at the right padding and the top 8 px below the top padding; width
         // and height are the drawable's intrinsic size.
         drawable.setBounds(sizePoint.x - getPaddingRight() - drawableWidth, getPaddingTop() + 8, sizePoint.x - getPaddingRight(), getPaddingTop() + drawableHeight + 8);
-        setCompoundDrawables(null, null, drawable, null);
+        // As the right compound drawable (index 2) it makes the text leave room for it. Setting it
+        // requests a layout and a redraw, so that is done only while it is not in place yet.
+        if (getCompoundDrawables()[2] != drawable) {
+            setCompoundDrawables(null, null, drawable, null);
+        }
         drawable.draw(canvas);
     }
 
